The picture strip of a list row silently drops whatever does not fit. With five pictures and room for three, the user sees three and no hint that two more exist. Limits above three put every picture in one run, although sizes assume three columns.

Wanted: pictures wrap into rows of three, and the last one shown says how many are left out. Filling the strip again replaces its pictures. Scrolling should not rebuild picture views on every bind, and a reused image without an address must never be overwritten by an earlier row's late download.

The pictures method walks the url list, stops at max, and for each url creates a fresh ImageView that it puts straight into ll_img. Nothing compares the length of the list with max afterwards, so the cut is invisible. MoBanAdapter passes 3 for its view type 50, which means any longer picture_list there loses its tail without a trace on screen.

The second gap is in the size calculation. Width is the screen width over max, with max held between 1 and 3, less 16 pixels. The comment beside it speaks of max 4 or 9 still using three columns, yet the loop has no notion of a column: all views become direct children of ll_img, one after another. If ll_img is a horizontal layout, as it probably is, nine pictures on a 1080 pixel screen are 344 pixels wide each and run to 3096 pixels, so most of them lie off the screen.

The third point is cost. The reset method empties ll_img, and pictures then builds everything again. A holder exists to be recycled, so a scrolling list keeps throwing image views away and creating the same number once more. Since I have to put structure into the strip anyway, this is the moment to let the holder keep what it builds.

For wrapping I want a vertical container owned by the holder, with horizontal rows inside it, placed in ll_img as a single child. The alternative is to change the orientation of ll_img and add rows to it directly, but the code only treats it as a ViewGroup, and I would rather not rest on its exact type or alter its settings. A single wrap-content child works in either orientation and leaves the layout resource alone.

Every row can have three slots regardless of max. That sounds wrong for max 1 or 2, but a limit of three or less never shows more than three pictures, so it never leaves the first row; only a larger limit wraps, and that one uses three columns. Tile number i therefore always sits at the same place, and a holder recycled between different limits needs only a new tile size, never a move between rows. The column count becomes a named constant, because the width formula and the row break must agree on it.

Each tile is a small frame with the image below and a text above it. The text is dimmed over the whole picture, shows a plus sign and the number left out, and stays hidden when that number is zero. Putting the count on the last picture costs no extra slot, so the limit still means the number of pictures shown. A separate text line under the strip would compete with the tv lines that the adapters fill. Neither the frame nor the text gets a click listener, so the overlay itself claims no taps.

Take five urls with max 3 on a 1080 pixel screen. Under the present loop, i runs over 0, 1 and 2, three views of 344 by 229 go into ll_img, and urls 3 and 4 are ignored. With the new code total is 5 and shown is 3, the same three sizes come out, and the third tile carries "+2". With exactly three urls the difference is 0, no text appears, and the strip looks as it does today.

Take seven urls with max 9. Today seven views follow each other directly in ll_img. Afterwards tiles 0 to 2 form the first row, 3 to 5 the second and 6 the third, each still 344 by 229, with no count because nothing is left out. If the list had twelve entries, nine would show and the ninth would read "+3".

The edges keep their present outcome. A null list counts as zero pictures, and so does an empty one; a max of zero or below also shows nothing, since shown is held at zero or more. In those cases the container is not even attached. A null or empty url inside the list still gets the scimg1 drawable and still counts as a picture, because today it occupies a place too.

Keeping tiles has a consequence for load. Its url branch starts a Glide request on the view, while the other branch only sets a bundled resource and leaves any earlier request alive. On a fresh ImageView that is harmless. On a reused one, a download started for a previous row can finish late and replace the drawable just set. The image shown through img already has this weakness, because R.id.img belongs to the recycled row. Clearing the view's request before setting the resource covers both. Glide may put its placeholder back on clearing, but the resource is set right after and wins.

That clear call goes through Glide even when no url exists, which is new for this branch. It is the same Glide.with on the same context that the other branch uses, so I expect no new requirement in normal binding. Glide also stores its request on the view's tag in some versions, so it still has to be checked that no caller sets its own tag on an image it passes to load.

The reset method still empties ll_img, so anything else placed there goes away as before, and the holder's container is merely detached. In addition every kept tile is hidden and its request cleared; otherwise a row without pictures would hold on to bitmaps from the row it served before. The same clearing applies to spare tiles when a shorter list follows a longer one. The pictures of the next bind are requested anew, which is what already happens with new views.

One behaviour shifts for a caller that fills the strip twice without a reset between: today the second call appends, afterwards it replaces. The adapters are meant to call reset first, so this should touch nobody, and replacing is what kept tiles naturally mean. The attach step has to check for an existing parent, since adding a view that already has one throws.

A test should pin the count first: five urls with max 3 give three visible tiles and "+2" on the last, and three urls give none. It should then bind seven urls with max 9 and check rows of three, three and one, followed by a reset and a bind of two urls, where only two tiles stay visible and no new ones are created. Last, a view with a pending request that is loaded again with an empty url must end on the bundled drawable. The count's text size follows the tile width, one sixth of it, so it stays in proportion for max 1, where a tile is 1064 pixels wide.

@@ -2,16 +2,19 @@
  * Wraps one listrowholder view whose parts are looked up by id on every access through v. Adapters
  * call reset first, then show only the parts they need with t, lines, action, buttons, img and
  * pictures; every helper that writes text also sets visibility, so an empty value hides its view.
- * lv, or and str build the strings these calls take, turning null into empty text.
+ * lv, or and str build the strings these calls take, turning null into empty text. The picture
+ * strip keeps its tiles across binds: reset detaches and clears them, pictures fills them again.
  */
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,14 @@
 import com.yq008.ERP.R;
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Row of the multi-type list adapters (CategoriesAdapter, MyOrderAdapter, MyProductAdapter,
- * MoBanAdapter): an image, up to eight text lines, a side action, a button bar and a swipe delete.
+ * MoBanAdapter): an image, up to eight text lines, a picture strip, a side action, a button bar
+ * and a swipe delete.
  */
 class ListRowHolder extends RecyclerView.ViewHolder {
     /**
@@ -35,10 +40,19 @@
      */
     static final int[] TV = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
     static final int[] BTN = {R.id.btn_tv1, R.id.btn_tv2, R.id.btn_tv3, R.id.btn_tv4, R.id.btn_tv5, R.id.btn_tv6};
+    /** Most pictures side by side in the picture strip; further ones start a new row. */
+    private static final int PIC_COLUMNS = 3;
+
+    /** Rows of picture tiles, one below the other; sits in ll_img only while pictures are shown. */
+    private final LinearLayout strip;
+    /** Every tile built so far, in reading order; those not needed by the current bind are hidden. */
+    private final List<PictureTile> tiles = new ArrayList<>();
 
     ListRowHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.listrowholder, parent, false));
         ScreenAdapterTools.getInstance().loadView(itemView);
+        strip = new LinearLayout(itemView.getContext());
+        strip.setOrientation(LinearLayout.VERTICAL);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +77,8 @@
         v(R.id.tv_delete).setVisibility(View.GONE);
         v(R.id.ll_tvbtn).setVisibility(View.GONE);
         ((ViewGroup) v(R.id.ll_img)).removeAllViews();
+        // The tiles outlive the detached strip, so their downloads and bitmaps are let go here.
+        for (PictureTile tile : tiles) tile.clear();
         itemView.setBackgroundColor(0);
         v(R.id.ll).setOnLongClickListener(null);
         // Back to the row layout, since a recycled holder may have been a grid cell.
@@ -161,6 +177,9 @@
         if (url != null && !url.equals("")) {
             Glide.with(c).load(url).apply(new RequestOptions().placeholder(R.drawable.scimg1).error(R.drawable.scimg1)).into(iv);
         } else {
+            // A recycled view may still wait for an earlier row's download, which would replace
+            // the drawable set below.
+            Glide.with(c).clear(iv);
             // getIdentifier returns 0 for an unknown name, which falls back to scimg1 just like an
             // empty label.
             int res = label == null || label.equals("") ? 0 : c.getResources().getIdentifier(label, "drawable", c.getPackageName());
@@ -168,17 +187,72 @@
         }
     }
 
-    /** Adds one picture per url to the picture strip. */
+    /**
+     * Shows the first max urls as pictures, in rows of up to three, replacing what the strip showed
+     * before. When there are more urls, the last picture carries "+n" for the n left out.
+     */
     void pictures(List<String> urls, int max) {
+        int total = urls == null ? 0 : urls.size();
+        int shown = Math.max(0, Math.min(total, max));
+        // Screen width over max, capped to 1 to 3 columns, less 16 px: a 1080 px screen with max 3
+        // gives 344 × 229; max 1 gives 1064 wide; max 4 or 9 uses three columns and wraps.
+        int size = itemView.getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(max, PIC_COLUMNS)) - 16;
+        for (int i = 0; i < shown; i++) {
+            tile(i).show(urls.get(i), size, i == shown - 1 ? total - shown : 0);
+        }
+        // Spare tiles of an earlier, longer list stay hidden for a later bind.
+        for (int i = shown; i < tiles.size(); i++) tiles.get(i).clear();
         ViewGroup g = v(R.id.ll_img);
-        // Screen width over max, capped to 1 to 3 columns, less 16 px: a 1080 px screen with max 3
-        // gives 344 × 229; max 1 gives 1064 wide; max 4 or 9 still uses three columns.
-        int size = itemView.getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(max, 3)) - 16;
-        for (int i = 0; urls != null && i < urls.size() && i < max; i++) {
-            ImageView iv = new ImageView(itemView.getContext());
+        if (shown > 0 && strip.getParent() == null) {
+            g.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Tile i of the strip, built together with its row when first asked for. */
+    private PictureTile tile(int i) {
+        // Rows have three slots whatever max is: a max of three or less never leaves the first
+        // row, so a tile keeps its place when the holder is recycled for another max.
+        while (tiles.size() <= i) {
+            Context c = itemView.getContext();
+            if (tiles.size() % PIC_COLUMNS == 0) strip.addView(new LinearLayout(c));
+            PictureTile tile = new PictureTile(c);
+            ((ViewGroup) strip.getChildAt(strip.getChildCount() - 1)).addView(tile);
+            tiles.add(tile);
+        }
+        return tiles.get(i);
+    }
+
+    /** One picture of the strip, with room for a dimmed "+n" over it. */
+    private static class PictureTile extends FrameLayout {
+        private final ImageView iv;
+        private final TextView more;
+
+        PictureTile(Context c) {
+            super(c);
+            iv = new ImageView(c);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            g.addView(iv, new ViewGroup.LayoutParams(size, size * 2 / 3));
-            load(iv, urls.get(i), "");
+            addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            more = new TextView(c);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(0xFFFFFFFF);
+            more.setBackgroundColor(0x80000000); // half-transparent black
+            addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Shows url at size wide and two thirds as high; left > 0 puts the count over it. */
+        void show(String url, int size, int left) {
+            setLayoutParams(new LinearLayout.LayoutParams(size, size * 2 / 3));
+            setVisibility(View.VISIBLE);
+            load(iv, url, "");
+            more.setText("+" + left);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 6f);
+            more.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /** Hides the tile and lets go of its download and bitmap. */
+        void clear() {
+            setVisibility(View.GONE);
+            Glide.with(getContext()).clear(iv);
         }
     }
 
